The aquawood fruit decorator is locked to one density. The chance that a tree gets fruit (0.2), the chance per trunk side (0.25) and how far above the first log fruit may hang (2 blocks) are all fixed inside the placement code. The tree chance is also written twice, once for the parent and once for the gate. Other tree features in the mod should be able to reuse this placement with their own density and reach. The existing no-argument decorator and its registered type must behave exactly as they do today.

Today the class has a single no-argument constructor that passes 0.2f to the CocoaDecorator parent. Its placement override then hard-codes its own numbers. It gates the whole tree with `rng.m_188501_() < 0.2f`. It keeps logs whose Y minus the first log's Y is `<= 2`. For each horizontal side it skips unless the draw is at most 0.25f. Anyone who wants a sparser or denser fruiting tree, or fruit that hangs higher up the trunk, has to copy the whole class. The duplicated 0.2f also means the parent's probability and the gate actually in use can drift apart if someone changes one literal and not the other.

I want the three values to become final instance fields, set by a new public constructor that takes the tree chance, the side chance and the maximum height above the baseline. The no-argument constructor delegates to it with 0.2f, 0.25f and 2. The placement code reads the fields instead of literals, and the tree chance goes to `super(...)` once, so the parent and the gate share one value.

The code suggests a heavier alternative: turn the `Codec.unit` into a record codec with optional fields, so data could carry the values. I am not doing that. The codec is what the registered type decodes, and changing what it reads or writes touches a format that worldgen data may rest on. With the unit codec left alone, the type object is the same, it is still registered under the same name, and `m_6663_` still returns it. The program's test that asserts `DECORATOR_TYPE` is the same object keeps holding. The cost is that an instance built in code with custom values decodes back as the defaults. I note this on the new constructor so nobody expects the values to survive serialization.

The new constructor validates its arguments. A chance below 0 or above 1 is meaningless. A negative height would filter out every log, since the first log always has a difference of 0. Each case throws an IllegalArgumentException that names the argument and its value. Java needs `super(treeChance)` as the first statement, so the checks run right after it. That is harmless, because the parent only stores the number. A side chance of 0 still lets a draw of exactly 0.0 through, because the test is "skip if greater than". I keep that comparison unchanged, so default behaviour matches the present lines draw for draw. A tree chance of 0 never passes the strict `<` gate, which is what "never" should mean.

The number and order of random draws do not change. There is one draw for the gate, then one per side for each qualifying log. A tree decorated today with a given seed is therefore decorated identically by the no-argument constructor. The empty-log-list behaviour is also untouched: `logs.get(0)` still throws, as the existing comment says. I keep that comment and only make its height part refer to the configured maximum, with 2 as the default. Otherwise the comment would become false for custom instances.

Here is an example with the defaults. The baseline is 64 and logs sit at 64, 65, 66 and 67. Under the present lines 64, 65 and 66 qualify, and under the new lines with maxHeightAboveBase 2 the same three qualify. With `new AquawoodForestBiomeFruitDecorator(0.5f, 0.25f, 0)` only the log at 64 qualifies. A gate draw of 0.3 now passes, because 0.3 < 0.5, where today it fails against 0.2.

I also add three small getters, so the configured values can be inspected. Callers and tests otherwise have no way to see them, because the codec does not expose them.

A test should pin several things down. The no-argument decorator reports 0.2, 0.25 and 2. The custom constructor round-trips its values. Each invalid argument (-0.1 or 1.5 for either chance, -1 for the height) throws IllegalArgumentException. `DECORATOR_TYPE` is still what both kinds of instance return from the type accessor.

@@ -28,13 +28,34 @@
 	public static Codec<AquawoodForestBiomeFruitDecorator> CODEC = Codec.unit(AquawoodForestBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("aquawood_forest_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
 	public AquawoodForestBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/*
+	 * Lets other features reuse the fruit placement with their own density and reach. The codec
+	 * carries no fields, so an instance decoded from data always takes the defaults above.
+	 */
+	public AquawoodForestBiomeFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -42,19 +63,31 @@
 		return DECORATOR_TYPE;
 	}
 
+	public float getTreeChance() {
+		return treeChance;
+	}
+
+	public float getSideChance() {
+		return sideChance;
+	}
+
+	public int getMaxHeightAboveBase() {
+		return maxHeightAboveBase;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rng = context.m_226067_();
-		if (rng.m_188501_() < 0.2f) {
+		if (rng.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
-			// The first log's Y is the baseline; logs whose Y minus the baseline is at most 2
-			// qualify, so with a baseline of 64 the logs at 64, 65 and 66 are decorated and 67 is
-			// not. An empty log list would make get(0) throw.
+			// The first log's Y is the baseline; logs whose Y minus the baseline is at most
+			// maxHeightAboveBase (2 by default) qualify, so with the default and a baseline of 64 the
+			// logs at 64, 65 and 66 are decorated and 67 is not. An empty log list would make get(0) throw.
 			int minYlevel = logs.get(0).m_123342_();
-			logs.stream().filter(blockPos -> blockPos.m_123342_() - minYlevel <= 2).forEach(blockPos -> {
+			logs.stream().filter(blockPos -> blockPos.m_123342_() - minYlevel <= maxHeightAboveBase).forEach(blockPos -> {
 				// each horizontal side gets its own chance to carry a fruit
 				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					if (rng.m_188501_() > 0.25f)
+					if (rng.m_188501_() > sideChance)
 						continue;
 					Direction opposite = dir.m_122424_();
 					BlockPos placePos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
